A configuration load that fails or is not published still changes shared state. loadConfig replaces the preview accessor before initialization runs, so an exception or an empty onTransact() list leaves getPreviewScreen() and peekPreviewScreen() wrapping a loader that was never published. The locale is overwritten even when the instance is not replaced. Afterwards getInstance(), getLocale() and the accessor can describe three different loads. A load should either publish the instance, the accessor and the locale together, or change none of them. Before the first published load, the accessor stays null.

Today loadConfig creates a new ConfigLoader and at once assigns previewScreen = new ConfigAccessor(loader). Only then does it fetch the navigation and call initialize. The field comment even admits the effect: "after a failed load it still wraps that unpublished loader". The catch block logs and returns false, but nothing restores the accessor, so an exception anywhere after that line leaves the shared accessor pointing at a discarded loader.

initialize has the same split. It assigns locale = parseLocale(configurationId) unconditionally and only afterwards checks loader.navigation.onTransact().isEmpty() to decide whether to set instance. When the list is empty the method returns false and the comment says any earlier instance stays in place. But the locale has already moved to the new value, and the accessor was replaced back in loadConfig.

Take a first call loadConfig("es_CO") whose navigation has an empty onTransact() list. Under the present lines it returns false. getInstance() then creates and returns an empty loader, getLocale() reports es_CO, and getPreviewScreen() returns an accessor around the loader that initialize just filled and threw away. Under the new lines the same call returns false, getLocale() stays null, and both accessor getters return null, because nothing has been published yet.

Now take a successful loadConfig("en_US"), followed by a second load that throws inside dispatchLimits. Today the second load has already swapped previewScreen before the exception. The instance and the locale still belong to en_US, but the accessor wraps the half-built second loader. After the fix the exception leaves all three on the en_US load.

The cause is that the three pieces of shared state are assigned at three different points: the accessor before initialization, the locale in the middle, and the instance at the end. The fix is to compute everything the load needs into locals first. The shared statics are assigned only inside the branch that already decides publication.

Concretely, the previewScreen assignment leaves loadConfig. In initialize the parsed locale goes into a local, parsedLocale. Inside the non-empty onTransact() branch I build the ConfigAccessor first, then assign previewScreen, locale and instance one after another before setting result to true. Building the accessor before any assignment means that if its constructor throws, loadConfig's catch turns that into false and none of the three statics has changed.

Moving the accessor construction later is safe with respect to the loader's state. Today it is built on a loader whose navigation is still unset and whose maps are null, so the ConfigAccessor constructor probably does not read them. Building it once the maps are filled only gives it more to work with. I keep the accessor as a wrapper of the same loader object that becomes the instance, so getPreviewScreen() and getInstance() agree after a published load.

Another option is to keep the early assignment and roll back in the catch and in the unpublished path. That needs the old values saved in two places and still exposes the half-built accessor to other threads during the load. Deferring the assignment is simpler and leaves no window. I also considered publishing the loader even when onTransact() is empty, but the existing comment and the boolean result clearly treat that case as "not published", so I keep that decision and only make the side effects follow it.

The locale is the subtle part. parseLocale can legitimately return null for a string with four or more underscore parts, and a published load with such an id still sets locale to null. I leave that alone: it is the result of a published load, not a leak from an unpublished one. What changes is only that an unpublished or failed load no longer touches the locale.

The configNode line stays as it is. It assigns the static field from itself through getConfigNode, and the comment already explains that. Moving it into the branch would change nothing observable, so I do not touch it.

The seed counter updates in loadConfig and initialize keep their positions and values. The return value of loadConfig is unchanged for every path. Exceptions thrown inside initialize, including from parseLocale, still reach loadConfig's catch and become false. getInstance() keeps creating an empty loader when nothing has been published. That loader has no accessor, and the previewScreen comment now says the accessor wraps the loader published by loadConfig, not whatever getInstance returns.

Callers will notice three things. After a failed or unpublished load, getPreviewScreen() and peekPreviewScreen() return the accessor of the last published load instead of one for the discarded loader. Before any published load they return null even if loads were attempted. getLocale() keeps the last published locale instead of the one from a load that was not published. The comments on the two fields, loadConfig, initialize, getLocale, getPreviewScreen and peekPreviewScreen are brought in line with this, since the old previewScreen and getPreviewScreen comments describe exactly the behaviour being removed.

A test should pin four cases. A first load with an empty onTransact() list returns false and leaves locale and accessor null. A successful load replaces all three, with the accessor wrapping the same loader getInstance() returns. A later load with an empty onTransact() list returns false and leaves all three from the successful load. A later load that throws from the navigation accessors also leaves all three from the successful load.

@@ -48,6 +48,10 @@
 	 * is called.
 	 */
 	private static Node pendingNode;
+	/**
+	 * Locale parsed from the configuration id of the last published load; a load that is not
+	 * published leaves it as it was.
+	 */
 	private static Locale locale;
 	/**
 	 * Shared loader. loadConfig replaces it only after a load whose onTransact() list is
@@ -71,21 +75,22 @@
 	private Map<String, TransferLimitUiState> limitsByKey;
 
 	/**
-	 * Set before initialization runs, so after a failed load it still wraps that unpublished
-	 * loader.
+	 * Replaced only together with the shared instance, so it wraps the loader published by the
+	 * last successful loadConfig. It stays null until the first published load, and a failed or
+	 * unpublished load leaves the previous accessor in place.
 	 */
 	private static ConfigAccessor previewScreen;
 
 	/**
 	 * Any exception while building or initializing is logged and turned into false. The result is
-	 * true only when initialize published the new loader as the shared instance.
+	 * true only when initialize published the new loader as the shared instance. The instance, the
+	 * accessor and the locale change only when the result is true, and then all together.
 	 */
 	public static boolean loadConfig(String configurationId) {
 		boolean result;
 
 		try {
 			ConfigLoader loader = new ConfigLoader();
-			previewScreen = new ConfigAccessor(loader);
 			loader.navigation = FirstFeatureUiState.getInstance().getNavigation();
 			result = initialize(loader, configurationId);
 		} catch (Exception e) {
@@ -103,7 +108,8 @@
 
 	/**
 	 * Maps are filled first, then the locale is parsed and the instance is decided. An exception
-	 * part way through leaves the earlier maps filled on a loader that is never published.
+	 * part way through leaves the earlier maps filled on a loader that is never published, and
+	 * leaves the shared instance, accessor and locale untouched.
 	 */
 	private static boolean initialize(ConfigLoader loader, String configurationId) {
 		loader.infoByKey = new HashMap<>();
@@ -120,12 +126,17 @@
 		// getConfigNode returns the static field itself, so this keeps the node from the last
 		// setConfigNode call.
 		configNode = loader.getConfigNode();
-		locale = parseLocale(configurationId);
+		// Parsed into a local so that a load which is not published keeps the previous locale.
+		Locale parsedLocale = parseLocale(configurationId);
 
 		// When onTransact() is empty, publishing is skipped, the method returns false and any
-		// earlier instance stays in place.
+		// earlier instance, accessor and locale stay in place. Otherwise all three are replaced
+		// together, with the accessor built before any of them is assigned.
 		if (!loader.navigation.onTransact().isEmpty()) {
 			seedB = (seedA + 45) % 128;
+			ConfigAccessor accessor = new ConfigAccessor(loader);
+			previewScreen = accessor;
+			locale = parsedLocale;
 			instance = loader;
 			result = true;
 		}
@@ -384,6 +395,9 @@
 		return node;
 	}
 
+	/**
+	 * Returns the locale of the last published load, or null before any load was published.
+	 */
 	public Locale getLocale() {
 		seedA = (seedB + 111) % 128;
 		Locale current = locale;
@@ -410,7 +424,7 @@
 
 	/**
 	 * Reads the static accessor, so every loader returns the one built by the last loadConfig
-	 * call.
+	 * call that published its loader, or null before any such call.
 	 */
 	public ConfigAccessor getPreviewScreen() {
 		int r1 = seedB + 107;
@@ -420,6 +434,10 @@
 		return screen;
 	}
 
+	/**
+	 * Same accessor as getPreviewScreen: the one wrapping the last published loader, or null
+	 * before any load was published.
+	 */
 	public static ConfigAccessor peekPreviewScreen() {
 		int r1 = seedA + 91;
 		int r2 = r1 % 128;
